Caching knowledge articles is fire-and-forget today. Every download is started and left alone, so the list goes back to the caller before any article is on disk. A download that fails once because of a network drop is simply lost until the next fetch.

The list should be handed on only after the articles that need updating have been saved or have finally failed. Passing network failures should be retried a few times. The wait must be bounded so a hung request cannot stall the pipeline. The wait must also not run on a thread meant for computation.

Right now `cacheArticles` walks the knowledge list. For every entry with a last-modified time, a URL and a positive `isArticleUpdateNeeded` answer, it subscribes to `fetchKnowledgeArticle` on the IO scheduler and moves on. The subscription handle is thrown away, and the error callback is empty. The method then returns `knowledgeList` straight away. Its own doc comment admits this: the list returns before any article is written, and a failed download is dropped silently.

That has two consequences that matter for what this class is for. First, whatever consumes the mapped list gets it while the cache is still empty or half-filled. That consumer is the mapper in `fetchArticles`, and probably the presenter's own chain too. If the list is shown and the user opens an article immediately, there may be no cached HTML yet. Second, a transient failure costs a whole cycle. The DAO timestamp is only written after a successful save, so the article stays due. But it is only retried at the next `fetchArticles` call, which for `MainTabActivity` means the next time that screen triggers a fetch.

What I want is a method that still returns the same list, so the mapper and every caller keep compiling and keep getting the list they get now. It should return only once each selected download has either been saved or has given up after a few retries. The wait also needs an upper bound.

I considered turning the downloads into one composed stream, for example `fromIterable` plus `flatMap` and then blocking on the result. That ties the code to `fetchKnowledgeArticle` returning an `Observable`. It probably does, given how `fetchKnowledge` is used, but I would rather not depend on that. A `CountDownLatch` sized to the number of selected articles works the same whether the API hands back an `Observable` or a `Single`. Each download gets `retry(ARTICLE_DOWNLOAD_RETRIES)` and a `doFinally(latch::countDown)`, both of which exist on either type. The method then waits with `latch.await(ARTICLE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The latch and the unit are standard library, and the Rx operators come from the library the file already uses.

The position of `doFinally` matters. If it sat before `observeOn`, it would fire when the upstream terminates. That can happen before the observer's `onNext` has run on the other IO thread, so the latch could reach zero before the file was written. I put it after `observeOn`, as the last operator before `subscribe`. That way it runs after the downstream `onNext`, and therefore after `saveArticle` has written the file and the timestamp. It also runs once whether the stream ends in success, in error after the retries, or in disposal. An exception thrown inside `onNext` disposes the stream and ends up in the error callback, and the countdown still happens. So one latch count per article is always released, and no path waits for the full timeout except a request that truly hangs.

The selection step moves into its own loop that fills a `pending` list first, because the latch needs its count before the first subscription. The condition stays character for character the same: non-zero last-modified, non-empty URL, `isArticleUpdateNeeded`. So the skipping rules, including skipping on a forced fetch, do not change. When `pending` is empty, the method returns at once without creating a latch. That is the common case on a non-forced fetch with nothing new.

Retries only cover errors the stream itself raises, meaning network and I/O failures. A non-200 HTTP response reaches `onNext` as a normal response and is ignored as before. A 404 is not repeated, and I think that is right; it will not fix itself within seconds. With `ARTICLE_DOWNLOAD_RETRIES` at 2, a failing article is attempted at most three times. If the timeout of 30 seconds passes, `await` returns false. I ignore that and return the list anyway, because a slow article should not hold back the others. Downloads still in flight keep running and still save when they finish, exactly as every download does today. The doc comment has to say this, and it has to drop the claim that the list returns before anything is written.

The body handling moves into `saveArticle` and `resolveBaseUrl`. This keeps the subscribe callback short enough to read next to the latch logic. The behaviour is unchanged. The empty-body check now sits at the start of `saveArticle`. The first `<base href=...>` value, single- or double-quoted, wins, and without one the blog root is used. Then `="/hs` becomes `="` plus the base plus `/hs`. The file is written under the article URL, and the DAO timestamp is recorded only when `writeToFile` succeeds. The pattern becomes a static `BASE_HREF_PATTERN` compiled once instead of once per response. The existing comments move along with the code they describe.

Blocking has a cost, so the thread it blocks on matters. `fetchArticles` applies the mapper right after `fetchKnowledge()`. That stream passes through a 500 ms `delay`, which in RxJava emits on the computation scheduler by default. So the mapper, and with it `cacheArticles`, probably runs on a computation thread today, despite the class comment speaking of an IO thread. Waiting up to 30 seconds there would tie up a thread from a pool sized to the CPU count. I add `.observeOn(Schedulers.io())` before the `.map(new KnowledgeArticleMapper(...))` so the wait happens on the IO pool. That makes the header's claim true. The presenter builds its own chain from this class, probably also through the mapper. Whether it needs the same hop still has to be checked there; I leave that file alone.

Take a non-forced fetch with two entries, A and B, whose saved timestamps are 1000 against a list value of 1500. Under the present lines, both downloads start and `cacheArticles` returns the list immediately. If A's request fails once on a dropped connection, A is lost, and its DAO entry stays at 1000 until the next fetch. Under the new lines, `pending` holds A and B and the latch starts at 2. A's first attempt fails, `retry` resubscribes, and the second attempt succeeds. A is written and the DAO gets 1500 for A. B is also saved with 1500. Each countdown fires after its save, and the list is returned with both articles on disk.

Take the same list with saved timestamps already at 1500. `isArticleUpdateNeeded` answers false for both, `pending` is empty, and the method returns at once, as fast as before.

A test should pin down several things. The returned list is the same instance that was passed in. With two selected articles whose fake API succeeds, both `writeToFile` and `addArticle` have happened by the time `cacheArticles` returns. An API that fails twice and then succeeds still leads to a saved article. An API that always fails leads to no DAO write and a return well before the timeout. An entry with last-modified 0 or an empty URL is never requested, even with `isForceFetch` true. The base URL handling also deserves a case each: with `<base href='https://x'>` the attribute `src="/hs/a.js"` becomes `src="https://x/hs/a.js"`, and without any base tag it is rewritten against the blog root.

Callers see no signature change. `fetchArticles` still takes a context and a flag and still discards results and errors. What a caller may notice is that work finishes later in the chain. The mapped list reaches subscribers only after caching, and the chain now switches to the IO scheduler before mapping.

@@ -1,8 +1,9 @@
 /*
  * Downloads the knowledge list from the v2 API and caches each article's HTML in internal storage,
  * keyed by article URL. fetchArticles runs the list through KnowledgeArticleMapper on an IO
- * thread. cacheArticles starts one background download per article that isArticleUpdateNeeded
- * selects. The DAO timestamp written after a successful save is what later checks compare against.
+ * thread. cacheArticles downloads every article that isArticleUpdateNeeded selects, retrying failed
+ * requests, and waits for the downloads before handing the list on. The DAO timestamp written
+ * after a successful save is what later checks compare against.
  */
 package com.sydania.api.domain;
 
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +34,22 @@
 
     public static final String ARTICLE_POSTFIX = "?app=true";
 
+    /** Extra attempts made for an article download that fails before it is given up. */
+    private static final int ARTICLE_DOWNLOAD_RETRIES = 2;
+
+    /** Longest time cacheArticles waits for its downloads before returning the list anyway. */
+    private static final long ARTICLE_DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    private static final Pattern BASE_HREF_PATTERN = Pattern.compile("<base href=[\"']([^\"']+)[\"'][^>]*>", Pattern.DOTALL);
+
     /**
      * Results and errors are discarded; the call only starts the work.
      */
     @SuppressLint("CheckResult")
     public static void fetchArticles(Context context, boolean isForceFetch) {
         fetchKnowledge()
+                // The mapper waits for article downloads, so it runs on the IO pool.
+                .observeOn(Schedulers.io())
                 .map(new KnowledgeArticleMapper(isForceFetch, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,51 +72,69 @@
     }
 
     /**
-     * Each download is subscribed independently and not awaited, so the list returns before any
-     * article is written, and a failed download is dropped silently. Entries without a URL or
-     * last-modified time are skipped even on a forced fetch.
+     * Blocks the calling thread until every selected article has been downloaded and saved, has
+     * failed after its retries, or the timeout has passed, so it must not run on the main thread.
+     * Downloads still running at the timeout continue in the background. Non-200 responses are
+     * not retried. Entries without a URL or last-modified time are skipped even on a forced fetch.
      */
     public static List cacheArticles(boolean isForceFetch, Context context, List<Knowledge> knowledgeList) throws Exception {
+        List<Knowledge> pending = new ArrayList<>();
         for (Knowledge knowledge : knowledgeList) {
             if (knowledge.getLastModified() != 0 && !TextUtils.isEmpty(knowledge.getArticleUrl()) && isArticleUpdateNeeded(knowledge, isForceFetch)) {
-                ApiServiceProvider.create("https://app.service.example/")
-                        .fetchKnowledgeArticle(knowledge.getArticleUrl())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                response -> {
-                                    if (response.code() == 200 && !TextUtils.isEmpty(response.body())) {
-                                        String baseUrl;
-                                        Pattern pattern;
-                                        Matcher matcher;
-                                        String body = null;
-                                        body = response.body();
-                                        // Takes the first base href value, single- or
-                                        // double-quoted, anywhere in the page; without one, the
-                                        // blog root is used.
-                                        pattern = Pattern.compile("<base href=[\"']([^\"']+)[\"'][^>]*>", Pattern.DOTALL);
-                                        matcher = pattern.matcher(body);
-                                        baseUrl = matcher.find() ? matcher.group(1) : "https://blog.service.example";
-
-                                        // Makes root-relative /hs attributes absolute: with base
-                                        // B, src="/hs/x.js" becomes src="B/hs/x.js".
-                                        body = body.replaceAll("=\"/hs", "=\"" + baseUrl + "/hs");
-
-                                        // The timestamp is recorded only after the file is
-                                        // written, so a failed write leaves the article due for
-                                        // download next time.
-                                        if (InternalStorageUtils.writeToFile(context, knowledge.getArticleUrl(), body)) {
-                                            KnowledgeDao.addArticle(knowledge.getArticleUrl(), knowledge.getLastModified());
-                                        }
-                                    }
-                                },
-                                error -> {
-                                }
-                        );
+                pending.add(knowledge);
             }
         }
 
+        if (pending.isEmpty())
+            return knowledgeList;
+
+        CountDownLatch latch = new CountDownLatch(pending.size());
+        for (Knowledge knowledge : pending) {
+            ApiServiceProvider.create("https://app.service.example/")
+                    .fetchKnowledgeArticle(knowledge.getArticleUrl())
+                    .retry(ARTICLE_DOWNLOAD_RETRIES)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    // Last before subscribe, so the count drops only after the save has run.
+                    .doFinally(latch::countDown)
+                    .subscribe(
+                            response -> {
+                                if (response.code() == 200) {
+                                    saveArticle(context, knowledge, response.body());
+                                }
+                            },
+                            error -> {
+                            }
+                    );
+        }
+
+        latch.await(ARTICLE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return knowledgeList;
+    }
+
+    /**
+     * Makes root-relative /hs attributes absolute and writes the page to internal storage. The
+     * timestamp is recorded only after the file is written, so a failed write leaves the article
+     * due for download next time.
+     */
+    private static void saveArticle(Context context, Knowledge knowledge, String body) {
+        if (TextUtils.isEmpty(body))
+            return;
+
+        // With base B, src="/hs/x.js" becomes src="B/hs/x.js".
+        String page = body.replaceAll("=\"/hs", "=\"" + resolveBaseUrl(body) + "/hs");
+        if (InternalStorageUtils.writeToFile(context, knowledge.getArticleUrl(), page)) {
+            KnowledgeDao.addArticle(knowledge.getArticleUrl(), knowledge.getLastModified());
+        }
+    }
+
+    /**
+     * Takes the first base href value, single- or double-quoted, anywhere in the page; without
+     * one, the blog root is used.
+     */
+    private static String resolveBaseUrl(String body) {
+        Matcher matcher = BASE_HREF_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : "https://blog.service.example";
     }
 
     /**
